Segments of the hotel screen list that carry user actions keep sending them after their row has been removed. RecyclerView leaves a removed row's view on screen while its removal animation runs, and that view still accepts taps. A second tap on a fading error row, for example, asks the presenter to retry again. Actions should reach the presenter only while the row that sent them still has a position in the list; all others should be dropped. This should hold for the banner, best offer, location, reviews, suggestions and error segments, and delegates should be constructed as they are today.

Six delegates take the screen's relay: the banner, best offer, location, reviews, suggestions and error ones. Each does the same thing with it, because its createView passes screenActions straight into the view's create function. From then on the view writes to the screen's relay directly. Nothing between the view and the relay knows whether the view still stands for a row of the list.

That matters because a view outlives its row. When an item is removed, RecyclerView keeps the old view attached as a child until the removal animation ends. The LayoutManager no longer counts that view, but ordinary touch dispatch still reaches it, so its click listeners still fire. For that short time the user sees a fading row and can tap it, and the present code treats the tap like any other.

The error row shows the problem most clearly. Suppose it sits at position 0 and the user taps retry. The action goes into screenActions, the presenter asks the interactor to retry, and the error row is then probably taken out of the list. If the user taps again while the row fades, the present code sends a second retry into the same relay. With the new code the first tap passes, because the holder's adapterPosition is 0. The second is dropped, because adapterPosition is then RecyclerView.NO_POSITION, which is -1.

The other five segments have the same gap, even if the result is milder. A tap on a banner or a suggestion that is on its way out probably opens something for content the list no longer contains. Since the cause is the direct hand-over of screenActions in every one of them, I want one rule for all six and not a special case for retry.

The holder is the right place to ask whether a row still exists. RecyclerView already tracks this, and adapterPosition returns NO_POSITION both when the removal is still pending and when it has been laid out. The view itself has no such knowledge. Being attached to the window is not a usable test either, because a fading view is still attached.

There is an ordering problem, though. The view needs its relay when it is created, and the holder can only be built around a finished view. So I give each view a fresh PublishRelay, build the holder, and then connect that relay to screenActions through a filter that reads holder.adapterPosition. The filter runs for each action, so it sees the position at the moment of the tap and not the one from creation time.

I put this into a new base class, ActionSegmentDelegate, which extends SegmentDelegate and overrides onCreateViewHolder. The six delegates then only say how to build their view from a parent and a relay. Ratings, hotel info, amenities and loading get no relay and have nothing to filter, so they can stay on SegmentDelegate. Repeating the filter in six createView functions would not work anyway, because no holder exists at that point.

I considered ignoring repeated taps for a fixed time instead. That would swallow quick but legitimate taps on rows that are still in the list, and it would let a late tap through whenever the animation outlasts the chosen interval. Having the presenter ignore a retry while one is running would cover only the error row, and it would leave the other five segments as they are.

The single-argument createView is inherited and public, so it has to keep working for the six delegates. I implement it once in the new base class by passing screenActions itself. A view obtained that way has no holder, so there is no row to check, and direct forwarding is what it does today. The list itself goes through onCreateViewHolder, which calls the two-argument version with the row's own relay.

The constructors must not change for callers. HotelScreenAdapter builds these delegates as HotelBannerDelegate(screenActions), ErrorDelegate(screenActions) and so on, and a single parameter with the same name and type keeps those calls compiling. The parameter only stops being a property of each subclass, because the base class now holds it privately.

The extra subscription needs a look for leaks. The row's relay holds the filter, and the filter holds the holder and screenActions. The screen's relay gets no reference back to the row, since it is only the receiving consumer. When the view and its holder become garbage, the subscription goes with them, so I do not need to keep the returned Disposable. PublishRelay delivers synchronously, so an action that passes still arrives on the same thread and within the same call.

Scrolling is the case I most want to leave untouched. A bound row that merely leaves the viewport keeps its position while RecyclerView caches it, so a row at position 6 still reports 6 and its actions pass. If the holder goes back to the pool, it has no position until it is bound again, and by then it stands for a new row. During a bind the position is already set, so a view that emits while binding is still heard. An action emitted inside create itself would be lost, because the connection is made afterwards; these views probably emit only on user input, but that is worth checking.

Two limits should be clear. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that gap is dropped even if its row survives. I accept that, because the list cannot say at that moment which item the tap belongs to. The opposite limit is a row updated in place. It keeps its position, so its taps still pass, and this change makes no claim about the cross-fade between its old and new views.

A test should host one of these delegates in a RecyclerView with an item animator and record what screenActions receives. A tap on a present row should give exactly one value. A tap after the item has been removed, but before the animation ends, should give none. I would run the first check at position 0 as well, since the comparison has to be with NO_POSITION and not with zero. The comments on the banner and error delegates, the object and the top of the file also need to say that actions depend on the row still being in the list.

@@ -1,14 +1,16 @@
 /*
  * Maps each row model type of the hotel screen list to its own segment view. The base delegate
  * matches rows by model class, creates the view through the subclass and binds the whole model on
- * each bind. Subclasses that take the screen's PublishRelay pass it to their view, so that view's
- * user actions reach the presenter through that relay. The two amenities delegates share one model
- * and view type and tell rows apart by subtype.
+ * each bind. Subclasses that take the screen's PublishRelay give their view a relay of its own,
+ * which forwards user actions to the screen's relay, and so to the presenter, only while the row is
+ * still in the list. The two amenities delegates share one model and view type and tell rows apart
+ * by subtype.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calbelor.ui.screen.hotel.main.model.ErrorModel
 import com.calbelor.ui.screen.hotel.main.model.LoadingModel
@@ -38,7 +40,8 @@
 
 /**
  * One delegate per segment of the hotel screen list; each picks its rows by model type and binds
- * them to the segment's view. Segments with user actions send them into the screen's relay.
+ * them to the segment's view. Segments with user actions send them into the screen's relay as long
+ * as their row is in the list.
  */
 object HotelModelAdapterDelegates {
 
@@ -71,22 +74,59 @@
     }
 
     /**
-     * Banner clicks go into screenActions and reach the presenter's handleAction as
-     * HotelBannerView.Action values.
+     * Base for segments with user actions. RecyclerView keeps the view of a removed row on screen
+     * until its animation ends, and that view still takes taps. Each view therefore gets a relay of
+     * its own, whose actions go on to screenActions only while the holder has an adapter position.
      */
-    class HotelBannerDelegate(private val screenActions: PublishRelay<Any>) :
-        SegmentDelegate<HotelBannerModel, HotelBannerView>(HotelBannerModel::class.java) {
-        override fun createView(parent: ViewGroup) = HotelBannerView.create(parent, screenActions)
+    abstract class ActionSegmentDelegate<M : Any, V>(
+        modelClass: Class<M>,
+        private val screenActions: PublishRelay<Any>
+    ) : SegmentDelegate<M, V>(modelClass) where V : View, V : ItemView<M> {
+
+        /**
+         * The view must send its user actions into rowActions.
+         */
+        abstract fun createView(parent: ViewGroup, rowActions: PublishRelay<Any>): V
+
+        /**
+         * A view made without a holder has no row to check, so it writes straight to screenActions.
+         */
+        override fun createView(parent: ViewGroup): V = createView(parent, screenActions)
+
+        /**
+         * The position is read for each action, not once at creation. screenActions keeps no
+         * reference to the row, so the subscription is freed together with the view.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup): SimpleViewHolder<M, V> {
+            val rowActions = PublishRelay.create<Any>()
+            val holder: SimpleViewHolder<M, V> = SimpleViewHolder(createView(parent, rowActions))
+            rowActions
+                .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
+                .subscribe(screenActions)
+            return holder
+        }
     }
 
-    class BestOfferDelegate(private val screenActions: PublishRelay<Any>) :
-        SegmentDelegate<BestOfferModel, BestOfferView>(BestOfferModel::class.java) {
-        override fun createView(parent: ViewGroup) = BestOfferView.create(parent, screenActions)
+    /**
+     * While the banner is in the list, its clicks go into screenActions and reach the presenter's
+     * handleAction as HotelBannerView.Action values.
+     */
+    class HotelBannerDelegate(screenActions: PublishRelay<Any>) :
+        ActionSegmentDelegate<HotelBannerModel, HotelBannerView>(HotelBannerModel::class.java, screenActions) {
+        override fun createView(parent: ViewGroup, rowActions: PublishRelay<Any>) =
+            HotelBannerView.create(parent, rowActions)
     }
 
-    class HotelLocationDelegate(private val screenActions: PublishRelay<Any>) :
-        SegmentDelegate<HotelLocationModel, HotelLocationView>(HotelLocationModel::class.java) {
-        override fun createView(parent: ViewGroup) = HotelLocationView.create(parent, screenActions)
+    class BestOfferDelegate(screenActions: PublishRelay<Any>) :
+        ActionSegmentDelegate<BestOfferModel, BestOfferView>(BestOfferModel::class.java, screenActions) {
+        override fun createView(parent: ViewGroup, rowActions: PublishRelay<Any>) =
+            BestOfferView.create(parent, rowActions)
+    }
+
+    class HotelLocationDelegate(screenActions: PublishRelay<Any>) :
+        ActionSegmentDelegate<HotelLocationModel, HotelLocationView>(HotelLocationModel::class.java, screenActions) {
+        override fun createView(parent: ViewGroup, rowActions: PublishRelay<Any>) =
+            HotelLocationView.create(parent, rowActions)
     }
 
     /**
@@ -98,9 +138,10 @@
         override fun createView(parent: ViewGroup) = RatingsView.create(parent)
     }
 
-    class ReviewsDelegate(private val screenActions: PublishRelay<Any>) :
-        SegmentDelegate<ReviewsModel, ReviewsView>(ReviewsModel::class.java) {
-        override fun createView(parent: ViewGroup) = ReviewsView.create(parent, screenActions)
+    class ReviewsDelegate(screenActions: PublishRelay<Any>) :
+        ActionSegmentDelegate<ReviewsModel, ReviewsView>(ReviewsModel::class.java, screenActions) {
+        override fun createView(parent: ViewGroup, rowActions: PublishRelay<Any>) =
+            ReviewsView.create(parent, rowActions)
     }
 
     class HotelInfoDelegate :
@@ -126,9 +167,10 @@
         override fun createView(parent: ViewGroup) = AmenitiesView.create(parent)
     }
 
-    class SuggestionsDelegate(private val screenActions: PublishRelay<Any>) :
-        SegmentDelegate<SuggestionsModel, SuggestionsView>(SuggestionsModel::class.java) {
-        override fun createView(parent: ViewGroup) = SuggestionsView.create(parent, screenActions)
+    class SuggestionsDelegate(screenActions: PublishRelay<Any>) :
+        ActionSegmentDelegate<SuggestionsModel, SuggestionsView>(SuggestionsModel::class.java, screenActions) {
+        override fun createView(parent: ViewGroup, rowActions: PublishRelay<Any>) =
+            SuggestionsView.create(parent, rowActions)
     }
 
     class LoadingDelegate :
@@ -138,10 +180,12 @@
 
     /**
      * The error row's retry goes through the relay to the presenter, which asks the interactor to
-     * retry.
+     * retry. Taps on an error row that is already being removed are dropped, so they start no
+     * second retry.
      */
-    class ErrorDelegate(private val screenActions: PublishRelay<Any>) :
-        SegmentDelegate<ErrorModel, ErrorView>(ErrorModel::class.java) {
-        override fun createView(parent: ViewGroup) = ErrorView.create(parent, screenActions)
+    class ErrorDelegate(screenActions: PublishRelay<Any>) :
+        ActionSegmentDelegate<ErrorModel, ErrorView>(ErrorModel::class.java, screenActions) {
+        override fun createView(parent: ViewGroup, rowActions: PublishRelay<Any>) =
+            ErrorView.create(parent, rowActions)
     }
 }
